Scripts using the ajx.app module can open several alerts, but the only way to close one from script is dismissAlert, which closes every open alert. A script that wants to withdraw an outdated notice also loses unrelated questions still waiting for an answer. Let scripts open an alert under a tag with alertWithTag(tag, option, onResult), close just that one with dismissAlertByTag(tag), and read the tags now open, as a JSON array string, with getAlertTags(). Reusing a tag replaces its earlier alert. Alerts closed this way stay silent, as with dismissAlert. Existing calls keep working unchanged.

The module already remembers its open alerts. Each one goes into mViewLayers before it is shown, and dismissAlert calls dismissAllLayers, which copies that list, empties it and finishes every entry. That suits teardown, but it is the only closing operation a script has. Nothing in the list says which alert is which, and alert returns nothing that a script could use later to point at one of them.

The gap shows as soon as two alerts overlap. Suppose a script opens a notice that the network is gone and then a question about discarding a draft. When the network returns, the script wants the notice away. Today it calls dismissAlert, mViewLayers holds two layers, and both are finished. The user loses the question, and since dismissAllLayers only finishes layers and calls no result callback itself, the script probably never hears about it.

What is missing is a name for an alert, and I want the script to choose it. A generated id returned from alert is the other obvious route, but alert is a void method without the sync mode, so handing back an id would mean changing how it is invoked. A tag also reads better in script code, and it lets two separate parts of a script agree on one alert without passing an id around.

I also prefer a separate alertWithTag to an additional parameter on alert. Scripts already call alert with an option string and a callback, and I would have to check how the bridge treats a missing argument before I could safely widen that signature. The class is registered by name under "ajx.app", so script methods are its public face, and adding new ones leaves the old ones alone. Reading the tag out of the option JSON is a third possibility, but that text belongs to the alert factory and I do not want to give it a second reader here.

Both entry points go through one private showAlert. The existing alert passes null as the tag, and the listener and display code are then shared, so the two cannot drift apart. A null or empty tag means the alert is simply untagged: it is tracked in mViewLayers as now and never enters the tag map. That makes alertWithTag with an empty tag behave exactly like alert, which seems a kinder answer than refusing to show something the user should see.

For storage I keep mViewLayers as it is and put a map from tag to layer beside it. Replacing the list by a map would force a made-up key on every untagged alert. The price of two collections is that they must agree, so taking an alert out has to happen in both. I give that job to untrackAlert and use it in both listener branches that today call mViewLayers.remove directly. If one of them were missed, a tag would go on pointing at an alert the user has already answered.

The CANCEL item needs care. The comment on the listener says that a CANCEL click only reports the index and leaves the alert open and tracked. Its tag must therefore survive as well, so that branch stays untouched. Only a non-CANCEL click and onItemCancel release the tag, and they do so before the callback runs. A script that opens a new alert under the same tag from inside its callback then finds the tag free.

Opening an alert under a tag that is already in use has to mean something definite. I let the newer alert replace the older one, because the typical use is a notice repeated with fresher text, and stacking copies of it is exactly what a script would want to avoid. Keeping several alerts per tag is possible, but then dismissing by tag closes a group again, and the script is back to not being able to point at one.

The replacement happens only in the branch where an alert was actually built. If the options yield nothing, the callback receives RESULT_PARAMS_ERROR as it does today and the earlier alert stays open with its tag. Dismissing first and building second would be simpler to write, but a malformed option string would then remove a good alert and put nothing in its place.

The order inside dismissTaggedAlert matters for the same reason that dismissAllLayers empties its list before finishing anything. The layer leaves the map and the list first, and only then is finish called. Should finishing a layer lead back into onItemCancel, untrackAlert finds nothing to remove and does no harm. It also removes by layer and not by tag, so a late event from a replaced alert cannot throw out the tag of its successor. An unknown, null or empty tag finds no entry, and the call ends quietly.

I keep these closings silent. dismissAlert calls no result callback today, and inventing a new result value for tagged alerts would give scripts two conventions for the same event. The one who dismisses or replaces is the script itself, so it can do its own follow-up. dismissAllLayers has to clear the tags too, otherwise getAlertTags would keep naming alerts that dismissAlert has just finished.

getAlertTags returns text because a JSON string is the safest shape for a synchronous script getter, and org.json is already in use here. The map keeps insertion order, so the tags come out in the order their alerts were opened, with a replaced one moving to the end. A synchronous getter is probably invoked on a different thread from the one that handles taps, so every access to the map is under its own lock. The lock is never held while a layer is finished, which keeps foreign code out of it.

With the two alerts from before, the notice opened under "offline" and the question through plain alert, getAlertTags gives ["offline"]. Calling dismissAlertByTag("offline") finishes the notice, leaves the question in mViewLayers, and the getter then gives []. Under the present lines the nearest call is dismissAlert, which finishes both. If the script opens "offline" a second time without dismissing, the first notice is finished, the second is shown, and the getter still gives ["offline"] and not the tag twice.

A test should pin down that dismissing one tag leaves both untagged alerts and other tags open, and that reuse finishes the older layer exactly once. It should check that options yielding no alert leave the earlier tagged one in place, that a CANCEL click keeps the tag while a non-CANCEL click and onItemCancel release it, and that dismissAlert still finishes everything and leaves the getter at []. One more case with an empty tag should show the alert and list no tag.

@@ -3,7 +3,8 @@
  * plus synchronous getters for config and version data, toasts, a single progress dialog, alerts
  * and process exit. mDialog holds the latest progress dialog and mViewLayers tracks open alerts.
  * dismissAlert and onModuleDestroy use that list to finish any alerts still open, and
- * onModuleDestroy also dismisses the dialog.
+ * onModuleDestroy also dismisses the dialog. An alert opened with a tag is kept in mTaggedAlerts
+ * as well, so that a script can replace or dismiss it without touching the other alerts.
  */
 package com.normerio.raffaele.ajx3.modules;
 
@@ -35,8 +36,11 @@
 import com.normerio.raffaele.pages.layer.IViewLayerX;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +48,12 @@
 public class AjxModuleApp extends AbstractModule {
     private LoadingDialog mDialog;
     private final List<AlertViewLayer> mViewLayers = new ArrayList();
+    /**
+     * Open alerts that were given a tag, at most one per tag, in the order they were opened. Each
+     * of them is in mViewLayers too. Every access holds the map's own lock, because the sync getter
+     * may run on another thread than the alert events.
+     */
+    private final Map<String, AlertViewLayer> mTaggedAlerts = new LinkedHashMap<>();
     /**
      * Passed to the alert callback when no alert could be built from the options.
      */
@@ -171,6 +181,20 @@
 
     @AjxMethod("alert")
     public void alert(String option, final JsFunctionCallback onResult) {
+        showAlert(null, option, onResult);
+    }
+
+    /**
+     * Same as alert, but the alert can be addressed by its tag while it is open. If another alert
+     * is open under the same tag, it is finished without a result and the new one takes its place.
+     * An empty tag opens a plain, untagged alert.
+     */
+    @AjxMethod("alertWithTag")
+    public void alertWithTag(String tag, String option, final JsFunctionCallback onResult) {
+        showAlert(tag, option, onResult);
+    }
+
+    private void showAlert(String tag, String option, final JsFunctionCallback onResult) {
         // A non-CANCEL item stops tracking the alert, reports the index and finishes it. A CANCEL
         // item only reports the index and leaves the alert open and tracked. onItemCancel stops
         // tracking, reports and finishes.
@@ -178,7 +202,7 @@
             @Override
             public void onItemClick(AlertViewLayer alert, int index) {
                 if (index != AlertFactory.CANCEL) {
-                    AjxModuleApp.this.mViewLayers.remove(alert);
+                    AjxModuleApp.this.untrackAlert(alert);
 
                     if (onResult != null) {
                         onResult.callback(index);
@@ -193,7 +217,7 @@
 
             @Override
             public void onItemCancel(AlertViewLayer alert, int index) {
-                AjxModuleApp.this.mViewLayers.remove(alert);
+                AjxModuleApp.this.untrackAlert(alert);
                 if (onResult != null) {
                     onResult.callback(index);
                 }
@@ -208,7 +232,15 @@
                 onResult.callback(RESULT_PARAMS_ERROR);
             }
         } else {
+            // The earlier alert with this tag goes away only now, when there is a new one to show.
+            // Options that give no alert leave it open.
+            dismissTaggedAlert(tag);
             ((List) this.mViewLayers).add(alert);
+            if (!TextUtils.isEmpty(tag)) {
+                synchronized (mTaggedAlerts) {
+                    ((Map) mTaggedAlerts).put(tag, alert);
+                }
+            }
             alert.show();
         }
 
@@ -217,6 +249,26 @@
     @AjxMethod("dismissAlert")
     public void dismissAlert() {
         dismissAllLayers();
+    }
+
+    /**
+     * Finishes only the alert that is open under the given tag. As with dismissAlert, its callback
+     * is not called from here. A tag with no open alert is ignored.
+     */
+    @AjxMethod("dismissAlertByTag")
+    public void dismissAlertByTag(String tag) {
+        dismissTaggedAlert(tag);
+    }
+
+    /**
+     * Returns the tags of the open alerts as the text of a JSON array, oldest alert first. Untagged
+     * alerts are not listed, and the array is empty when no tagged alert is open.
+     */
+    @AjxMethod( invokeMode = "sync",value = "getAlertTags")
+    public String getAlertTags() {
+        synchronized (mTaggedAlerts) {
+            return new JSONArray(mTaggedAlerts.keySet()).toString();
+        }
     }
 
     @AjxMethod("exit")
@@ -250,11 +302,40 @@
         dismissDialog();
     }
 
+    /**
+     * Removes by layer and not by tag, so a late event from a replaced alert cannot release the tag
+     * of the alert that took its place.
+     */
+    private void untrackAlert(AlertViewLayer alert) {
+        mViewLayers.remove(alert);
+        synchronized (mTaggedAlerts) {
+            mTaggedAlerts.values().remove(alert);
+        }
+    }
+
+    private void dismissTaggedAlert(String tag) {
+        // Null and empty tags are never stored, so they find nothing here.
+        AlertViewLayer layer;
+        synchronized (mTaggedAlerts) {
+            layer = mTaggedAlerts.remove(tag);
+        }
+        if (layer == null) {
+            return;
+        }
+
+        // The alert is fully untracked before it is finished, and the lock is no longer held.
+        mViewLayers.remove(layer);
+        layer.finish();
+    }
+
     private void dismissAllLayers() {
-        // The loop runs over a copy, and the tracked list is already empty before any finish call.
-        // Any change to mViewLayers while layers finish cannot disturb the loop.
+        // The loop runs over a copy, and the tracked list and the tags are already empty before any
+        // finish call. Any change to mViewLayers while layers finish cannot disturb the loop.
         List<AlertViewLayer> layers = new ArrayList<>(mViewLayers);
         mViewLayers.clear();
+        synchronized (mTaggedAlerts) {
+            mTaggedAlerts.clear();
+        }
         for (IViewLayerX viewLayerX : layers) {
             viewLayerX.finish();
         }
